The home screen and the gadget rows take their background colours from the app content the server sends. Those colours are read strictly today. A value such as "FFFFFF" without the leading '#', a short form like "#fff", stray spaces, or a CSS-style "rgb(255, 255, 255)" throws while a screen is being built, and the screen fails to open. Colour values should be read the way people actually type them in a web builder. A value that still cannot be understood should fall back to white, the same colour already used when nothing is set.

The two colour getters, getMainBackgroundColor and getBackgroundColor, pass the raw string from RealmAppContent to one private helper. If the string is empty, parseColor returns Color.WHITE. Otherwise it hands the string straight to Color.parseColor. The platform method accepts only "#RRGGBB", "#AARRGGBB" and a short list of colour names, and it throws IllegalArgumentException for anything else. Nothing in this class catches that exception, so it reaches whoever asked for the colour.

Those callers are view-building code. The gadget list adapter stores getBackgroundColor as its normal row colour. The gadget list fragment paints its top layout with getMainBackgroundColor and uses getBackgroundColor for the booking popup. So one colour string the platform does not like is enough to stop the home screen from opening. No earlier layer offers a chance to fix the value.

The strings come from content that people enter in a builder and that the server passes on. The forms we are likely to meet beyond the two strict hex ones are these: hex without the '#', the three- and four-digit shorthand that CSS allows, values with spaces around them, and the rgb()/rgba() function notation. Take "FFFFFF" today. It has no leading '#', so the platform treats it as a colour name, finds no match and throws. Take "#abc". It has a '#' but the wrong length, and it throws as well. After the change, "FFFFFF" gives 0xFFFFFFFF and "#abc" gives 0xFFAABBCC, because each digit is doubled as in CSS.

All of this belongs in parseColor. Both getters, and through them every caller, already go through that one helper, so no caller has to change. I considered catching the exception in each getter and returning white. That would stop the crash, but a plain typo-free "ff0000" would still lose its colour. The point is to read what the owner meant, and only to fall back when there is truly nothing to read.

The new parseColor trims the value first. It still uses TextUtils.isEmpty for the "not set" case, so null, "" and now also "   " all give white. If the trimmed value starts with "rgb", ignoring case, it goes to a function parser. Otherwise it goes to a hex parser. Each of these returns an Integer, or null when the value is not in its form. When neither reads the value, the trimmed string still goes to Color.parseColor, so named colours such as "red" or "navy" keep working. Only if that throws too do we return Color.WHITE.

The hex parser drops an optional leading '#'. It doubles each digit of a three- or four-character value. After that it accepts only six or eight characters that are all hex digits, checked with Character.digit. It then parses with Long.parseLong in base 16 and forces full alpha for the six-digit case. The cast to int keeps the alpha byte in the top bits, the same as the platform does.

For the two forms that worked before, the result is the same as the present lines give. "#80FF0000" comes out as 0x80FF0000. "#FF0000" comes out as 0xFF0000 with 0xFF000000 OR-ed in, which is 0xFFFF0000. The only difference is that these forms no longer reach Color.parseColor.

One edge case needs care: a colour name made only of letters a to f with a length of 3, 4, 6 or 8 would now be read as hex. None of the platform's colour names is built that way. "red" doubles to "rreedd", fails the digit check on 'r', and still reaches the name lookup. So names keep their meaning.

The function parser needs an opening parenthesis and a closing one at the end. The name before the parenthesis must be "rgb" or "rgba", and it must have exactly three or four comma-separated parts to match. Each channel must be an integer from 0 to 255, enforced by a small channel helper that throws NumberFormatException when out of range. Alpha is a float from 0 to 1, and the check is written as a negated range test so that "NaN" is turned away too. Alpha is rounded to 0–255, and Color.argb builds the value. So "rgb(255, 0, 0)" gives 0xFFFF0000 and "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgb(300, 0, 0)" and "rgba(0,0,0)" give null, then fail the name lookup, and end as white rather than an exception.

Callers will notice one thing: an unreadable colour no longer throws but returns white. That is deliberate, and it matches what the getters already promise for an unset colour. So I am adjusting their comments to say "not set or not readable". The class comment gains a sentence about how colours are read. Nothing about storage or the server changes. The raw strings in RealmAppContent stay as they are, and only the reading of them becomes more forgiving. isMainLight, the banners, the photos and the date settings are untouched.

A test should pin down several cases. The two strict hex forms must give the same ints as before. Hex without '#' must be read. Three- and four-digit shorthand must expand, with "#abc" giving 0xFFAABBCC and "#8abc" giving 0x88AABBCC. Surrounding spaces must be ignored. rgb() and rgba() must be read, including upper-case function names. Out-of-range channels, wrong part counts and non-numeric alpha must give white. Named colours must still resolve, and null, empty and blank values must give white. Because android.graphics.Color is involved, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -14,6 +14,8 @@
 /**
  * The app's look (theme, colours, logo, header photo, banners, date format) from the stored app
  * content. It keeps an unmanaged copy, so any thread may read it; update replaces it.
+ * Colours are read leniently (optional '#', short hex forms, rgb()/rgba()) and fall back to
+ * white, so a badly entered colour never stops a screen from being built.
  */
 public class AppContentSettings {
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * The home screen's background; white when not set.
+     * The home screen's background; white when not set or not readable.
      */
     public int getMainBackgroundColor() {
         RealmAppContent content = mContent;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * The background of gadget rows and panels; white when not set.
+     * The background of gadget rows and panels; white when not set or not readable.
      */
     public int getBackgroundColor() {
         RealmAppContent content = mContent;
@@ -107,7 +109,95 @@
         return content == null ? null : content.getTimezone();
     }
 
+    /**
+     * Reads hex (with or without '#', 3, 4, 6 or 8 digits), rgb()/rgba() or a colour name.
+     * White when empty or not readable.
+     */
     private static int parseColor(String color) {
-        return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        Integer parsed = value.regionMatches(true, 0, "rgb", 0, 3)
+                ? parseRgbFunction(value) : parseHex(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Null when the value is not #RGB, #ARGB, #RRGGBB or #AARRGGBB, the '#' being optional.
+     */
+    private static Integer parseHex(String value) {
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long bits = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            bits |= 0xFF000000L;
+        }
+        return (int) bits;
+    }
+
+    /**
+     * Null when the value is not rgb(r, g, b) or rgba(r, g, b, a), with channels from 0 to 255
+     * and alpha from 0 to 1.
+     */
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean withAlpha = name.equalsIgnoreCase("rgba");
+        if (!withAlpha && !name.equalsIgnoreCase("rgb")) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = channel(parts[0]);
+            int green = channel(parts[1]);
+            int blue = channel(parts[2]);
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255f);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Channel out of range: " + part);
+        }
+        return value;
     }
 }
